The /stalker command tree repeats itself. The four one-shot subcommands (floatblock, nightsound, torch, sound) each spell out the same "literal that runs a StalkerEntity method on the caller's active stalker" shape. The state-setting and aggression subcommands each repeat "find the stalker, change it, then report". Replies are built by hand in two places with the same supplier-and-component call. Adding the next subcommand means copying one of these patterns again, and a slip there could skip the report or the no-stalker failure. Every command should keep its current results and texts.

The command registration builds one brigadier tree under the literal "stalker". Spawn and debug stand on their own. Every other subcommand passes through withStalker. That method looks up the caller's active stalker, sends "You have no active stalker" and returns 0 when there is none, and otherwise runs a Consumer on it and returns 1. The tree is correct, but it says the same thing several times in slightly different words.

The clearest repetition is at the end of the tree. floatblock, nightsound, torch and sound each produce a literal through Commands.m_82127_, attach an executes lambda that calls withStalker with a StalkerEntity method reference, and wrap the result in then. Only the name and the method reference differ from one to the next. Each is a two-line block of boilerplate around two meaningful tokens, and the next behaviour someone wires in will most likely copy one of them.

The second repetition is between the argument form of state and the aggression command. Both call withStalker with a block lambda that changes the stalker and then calls report(context, stalker). The report must come after the change, because the comment on report says the values are read after any change the command made, and the tests check the reported Attacking state with its tick count reset to 0 and the clamped aggression of 1.00 or 0.00. Nothing enforces that ordering. It holds only because each lambda happens to put the two calls in that order. A new "set and show" subcommand could leave out the report or put it first without anything looking wrong.

The third repetition is smaller. The debug command and report both send their reply by calling m_288197_ on the source with a supplier that wraps a string in Component.m_237113_ and passes false. Those two call sites have to agree on that second argument and on building the component lazily, and both copies have to be kept in step.

My plan is three small private helpers in ForgeEvents, next to withStalker. The first builds a literal subcommand from a name and a Consumer<StalkerEntity>. It returns Commands.m_82127_(name) with an executes that delegates to withStalker. The four one-shot subcommands then become one then call each. The second helper takes the context and a change, and calls withStalker with a lambda that applies the change and then calls report. The state and aggression lambdas then contain only the setter, and the report ordering lives in one place. The third helper sends a success reply from a Supplier<String>. It wraps the string in a component inside the supplier given to m_288197_ and passes false exactly as today.

I keep the reply helper taking a Supplier<String> instead of a plain String. The current code hands m_288197_ a supplier and does not build the text up front. In report that text is a String.format over the stalker's state, ticks and aggression. Passing a finished String would format the message even when the source never asks for it, and it would move the moment the getters run. A supplier keeps the formatting where it is now, inside the call the source makes. That needs java.util.function.Supplier next to the existing Consumer import. The literal helper returns LiteralArgumentBuilder<CommandSourceStack>, so com.mojang.brigadier.builder.LiteralArgumentBuilder is imported too. Brigadier is already used throughout the file, so no new library comes in.

I also considered a broader reshaping: a table of names to methods looped over with then, or one generic helper covering spawn and debug as well. Neither fits. Spawn has to bypass withStalker so it works before the player has a stalker, and debug needs no stalker at all. Folding them into the same shape would either break spawn or force an awkward flag. A loop would hide the tree's structure behind data and gain little over four one-line calls. The report-only form of state, which calls withStalker with a lambda that just reports, is already a single short line. Routing it through the change-and-report helper would need an empty change, which reads worse, so it stays as is.

The helpers must not change return values. withStalker still produces every result: 0 when there is no stalker and 1 otherwise. The literal helper only hands its action to withStalker, and the change-and-report helper returns whatever withStalker returns. The comment on registerCommands, that each executes returns 1 for success and a missing stalker gives 0 through withStalker, stays true. So does the comment in withStalker that a Consumer cannot report failure. The tryX methods still run as Consumers and still answer with their own failure messages while the command result stays 1.

Argument handling is unchanged. IntegerArgumentType.getInteger(context, "state") and FloatArgumentType.getFloat(context, "level") are still read inside the lambda from the same context, so a bad word still fails during parsing with a CommandSyntaxException before any of this runs. forceState still receives the integer unchecked, and setAggressionLevel still receives any float and does the clamping. The explanatory comments about 4, 1 and 2 for state, and 3 and -2 for aggression, stay beside those calls, because the behaviour they describe stays there.

Two examples show the behaviour is unchanged. Take /stalker aggression 3 while the player has a stalker. Today withStalker finds it, the lambda calls setAggressionLevel(3.0), and report sends "Stalker state: …, aggression level 1.00" with 1 returned, given the clamping the comment describes. With the helpers, the aggression executes calls the change-and-report helper. It calls withStalker, applies setAggressionLevel(3.0), then calls report, which hands the same String.format text to the reply helper. The message and the result of 1 are the same. Now take /stalker torch before any spawn. Today the torch literal's executes calls withStalker, which finds no stalker, sends "You have no active stalker" and returns 0. Built through the literal helper, the torch executes is the same withStalker call with StalkerEntity::tryReplaceTorch, so it gives the same 0 and the same message.

The debug reply also keeps its text. "Stalker debug mode on" or "Stalker debug mode off" is still built from the enabled flag. The only difference is that it now reaches m_288197_ through the reply helper, as a supplier of the string that the helper wraps in Component.m_237113_. The false argument is now written in one place instead of two.

Nothing visible from outside ForgeEvents changes. STALKER_ENTITY, ENTITY_TYPES, MODID and the other event handlers are untouched, so the StalkerEntity constructor call and the test lookups of STALKER_ENTITY still compile and behave the same. The new helpers are private statics, like withStalker and report, and the dispatcher sees the same literals in the same order: spawn, debug, state, aggression, floatblock, nightsound, torch, sound.

The existing command tests already pin down what matters: the exact 0 and message for torch before spawn, the report strings after forcing states, and the clamped aggression. A useful addition would run each of floatblock, nightsound and sound with no stalker and expect 0 and "You have no active stalker". All four one-shot commands now share one builder, and that test would catch a regression there across every one of them. Another worthwhile check runs the bare state command and expects the unchanged report text, for example "Stalker state: Lurking, 5 ticks in state, aggression level 0.00" from the comment's example.

@@ -11,10 +11,12 @@
 package com.example.examplemod;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -104,36 +106,29 @@
                                 // and outlives this command; both test classes switch it off after
                                 // each test.
                                 StalkerEntity.setDebugMode(enabled);
-                                context.getSource().m_288197_(() -> Component.m_237113_(
-                                        "Stalker debug mode " + (enabled ? "on" : "off")), false);
+                                sendSuccess(context, () -> "Stalker debug mode " + (enabled ? "on" : "off"));
                                 return 1;
                             })))
                     .then(Commands.m_82127_("state")
                             .executes(context -> withStalker(context, stalker -> report(context, stalker)))
                             .then(Commands.m_82129_("state", IntegerArgumentType.integer())
-                                    .executes(context -> withStalker(context, stalker -> {
+                                    .executes(context -> changeAndReport(context, stalker -> {
                                         // The number is passed on unchecked; the tests expect 4 to
                                         // report Lurking, 1 to report Attacking with its tick
                                         // count reset to 0, and 2 to report an Unknown state.
                                         stalker.forceState(IntegerArgumentType.getInteger(context, "state"));
-                                        report(context, stalker);
                                     }))))
                     .then(Commands.m_82127_("aggression").then(Commands.m_82129_("level", FloatArgumentType.floatArg())
-                            .executes(context -> withStalker(context, stalker -> {
+                            .executes(context -> changeAndReport(context, stalker -> {
                                 // Any float is passed on and clamping is left to
                                 // setAggressionLevel: the tests expect 3 to report 1.00 and -2 to
                                 // report 0.00.
                                 stalker.setAggressionLevel(FloatArgumentType.getFloat(context, "level"));
-                                report(context, stalker);
                             }))))
-                    .then(Commands.m_82127_("floatblock")
-                            .executes(context -> withStalker(context, StalkerEntity::tryPlaceFloatingBlock)))
-                    .then(Commands.m_82127_("nightsound")
-                            .executes(context -> withStalker(context, StalkerEntity::tryPlayNightSound)))
-                    .then(Commands.m_82127_("torch")
-                            .executes(context -> withStalker(context, StalkerEntity::tryReplaceTorch)))
-                    .then(Commands.m_82127_("sound")
-                            .executes(context -> withStalker(context, StalkerEntity::tryPlayAbruptSound))));
+                    .then(stalkerAction("floatblock", StalkerEntity::tryPlaceFloatingBlock))
+                    .then(stalkerAction("nightsound", StalkerEntity::tryPlayNightSound))
+                    .then(stalkerAction("torch", StalkerEntity::tryReplaceTorch))
+                    .then(stalkerAction("sound", StalkerEntity::tryPlayAbruptSound)));
         }
 
         // Runs the action on the player's active stalker, or fails when there is none
@@ -152,13 +147,36 @@
             return 1;
         }
 
+        // Builds a literal subcommand that hands the player's active stalker to the action, failing
+        // through withStalker when there is none
+        private static LiteralArgumentBuilder<CommandSourceStack> stalkerAction(String name,
+                Consumer<StalkerEntity> action) {
+            return Commands.m_82127_(name).executes(context -> withStalker(context, action));
+        }
+
+        // Applies the change to the player's active stalker and only then reports its state, so the
+        // report always shows what the change left behind; the result is the one withStalker gives
+        private static int changeAndReport(CommandContext<CommandSourceStack> context, Consumer<StalkerEntity> change)
+                throws CommandSyntaxException {
+            return withStalker(context, stalker -> {
+                change.accept(stalker);
+                report(context, stalker);
+            });
+        }
+
         private static void report(CommandContext<CommandSourceStack> context, StalkerEntity stalker) {
             // The values are read after any change the command made. Lurking, 5 ticks and
             // aggression 0 give "Stalker state: Lurking, 5 ticks in state, aggression level 0.00";
             // %.2f rounds to two places and takes its decimal mark from the JVM's default locale.
-            context.getSource().m_288197_(() -> Component.m_237113_(String.format(
+            sendSuccess(context, () -> String.format(
                     "Stalker state: %s, %d ticks in state, aggression level %.2f",
-                    stalker.getCurrentState(), stalker.getTimeInState(), stalker.getAggressionLevel())), false);
+                    stalker.getCurrentState(), stalker.getTimeInState(), stalker.getAggressionLevel()));
+        }
+
+        // Sends a plain text reply to the command's source; the text is still only built when the
+        // source asks for it, so a formatted message costs nothing until then
+        private static void sendSuccess(CommandContext<CommandSourceStack> context, Supplier<String> message) {
+            context.getSource().m_288197_(() -> Component.m_237113_(message.get()), false);
         }
     }
 
